The Tracker tests stop short of two things users rely on. Nothing checks that events sent after a user id change are stored in the new container rather than the old one. Nothing checks that switching to a second, different user id opens yet another container carrying that id. Both should be covered so a regression in container switching fails a test.

The tests cover container switching from only one direction. The send test fills and overflows containers without ever changing the user id. The user id test looks only at container counts, at the `userId` stored on the containers it opens, and at the location fields. It never sends an event after a switch, and it never moves from one user id to a different one. A Tracker could keep writing events into the closed container after `setUserId`, or could ignore a change from "user-1" to "user-2", and every current assertion would still pass. These are the two behaviours a real app hits when someone logs in or switches account.

I want two small, focused cases rather than more assertions inside `userIdAndLocationStartNewContainers`. That test already builds up a location container on top of the user id one, and its count of 3 depends on the exact sequence. Adding a second user id to the middle would change that count and muddy what it is testing. Separate tests also keep each under the three-container ceiling that the `containers()` helper is written for, since it fetches at most 10 and its comment promises no test needs more than three.

The first new case sends one `AppStart`, sets "user-1", then sends one `ScreenView("main")`. I expect two containers. The first should hold exactly one event of type "app-start". The second should hold exactly one event of type "sv", and `tracker.container` should have the second container's id. Counting events in each container, and not just checking types, is what pins down that nothing was duplicated or moved across the switch. The type strings "app-start" and "sv" are the ones the send test already asserts, so these expectations stay consistent with it.

The second case sets "user-1" and then "user-2". That should give three containers: the initial one, one with `userId` "user-1", and one with `userId` "user-2". The current container should be the last. I considered switching back to "user-1" as a further step, but that would need a fourth container and break the three-container assumption without showing anything new. A change back to an earlier id is just another change from the current one.

Concretely, with the new sequence `send(AppStart)`, `setUserId("user-1")`, `send(ScreenView("main"))`, the events array of container 0 should have length 1 and container 1 should have length 1. A Tracker that kept appending to the old container would instead show 2 and 0, or would fail on a missing events array. With `setUserId("user-1")` followed by `setUserId("user-2")`, `containers().get(2).toJson().getString("userId")` must be "user-2". A Tracker that only reacts to the first user id would leave the count at 2 and fail the size check. No production code changes; only new cases are added, and every existing check stays as it is.

@@ -111,6 +111,25 @@
     }
 
     @Test
+    public void eventsSentAfterSetUserIdGoToTheNewContainer() throws Exception {
+        assertTrue(tracker.send(new AppStart()));
+        tracker.setUserId("user-1");
+        assertTrue(tracker.send(new ScreenView("main")));
+
+        // The event sent before the switch stays in the first container; the later one goes to
+        // the container opened for the user id, which is now the current one.
+        List<Container> containers = containers();
+        assertEquals(2, containers.size());
+        JSONArray before = containers.get(0).toJson().getJSONArray("events");
+        assertEquals(1, before.length());
+        assertEquals("app-start", before.getJSONObject(0).getString("type"));
+        JSONArray after = containers.get(1).toJson().getJSONArray("events");
+        assertEquals(1, after.length());
+        assertEquals("sv", after.getJSONObject(0).getString("type"));
+        assertEquals(tracker.container.getId(), containers.get(1).getId());
+    }
+
+    @Test
     public void userIdAndLocationStartNewContainers() throws Exception {
         // A new user id closes the current container and starts another that carries the userId.
         tracker.setUserId("user-1");
@@ -143,6 +162,19 @@
     }
 
     @Test
+    public void aDifferentUserIdStartsAnotherContainer() throws Exception {
+        tracker.setUserId("user-1");
+        // Switching to another user id is a change like the first one and opens a further container.
+        tracker.setUserId("user-2");
+
+        List<Container> containers = containers();
+        assertEquals(3, containers.size());
+        assertEquals("user-1", containers.get(1).toJson().getString("userId"));
+        assertEquals("user-2", containers.get(2).toJson().getString("userId"));
+        assertEquals(tracker.container.getId(), containers.get(2).getId());
+    }
+
+    @Test
     public void releaseStopsTheDispatcherAndClosesTheCache() throws Exception {
         Dispatcher dispatcher = dispatcherOf(tracker);
         Cache cache = tracker.getCache();
